Removing one image from the feedback image grid refreshes the whole grid: every remaining thumbnail is bound again, and probably reloaded, although only one cell went away. With nine images attached this happens on every tap of the remove icon, on the main thread. A removal should cost only the cells that actually change. The resulting list must stay the same, with the "add" tile last whenever fewer than nine images remain. The cells may now animate into place, and the full-screen viewer must still close back to the right thumbnail while they do.

The remove branch does its work twice. It first takes the item out of the adapter's data and sends a precise notification, then it collects the remaining real media into a new list and hands that to updateMedia. That function ends in setNewInstance, which swaps the list and refreshes everything. The precise notification is therefore wasted: the full refresh that follows in the same click marks every cell as stale, and the layout pass binds all of them again.

Take nine images and a tap on the remove icon at position 2. Under the present lines eight items remain, notifyItemRemoved(2) goes out, and since eight is below nine and the last item is a real image, a placeholder is appended through addData. Then updateMedia receives a fresh list of the eight real images, appends another placeholder and calls setNewInstance. The grid ends with nine items, and up to nine cells are bound for what is really one cell leaving and one arriving.

Under the new lines the same tap removes position 2, sends notifyItemRemoved(2), finds that eight items without a placeholder at the end need one, appends it and sends notifyItemInserted(8). The list has the same content and order as before. The only cell that has to be bound is the "add" tile; the other images only move.

The small case is just as telling. With one image and the placeholder, removing position 0 today leaves only the placeholder, so the data is cleared, notifyDataSetChanged is called, and updateMedia builds a new placeholder and refreshes once more. In the new code notifyItemRemoved(0) goes out, the list already ends with the placeholder, and nothing else happens. The existing "add" tile simply stays, which makes the separate branch for that case unnecessary.

The reason the code rebuilds everything is that the placeholder rule lives inside updateMedia, tied to setNewInstance, while the remove branch carries its own partial copy of it. I want the rule in one function that only answers a question: does this list lack the placeholder? Both the full replacement and the removal can ask it, and each then decides how to tell the adapter. That keeps the guarantee the header comment describes, though the comment itself has to change, because removals no longer end in updateMedia.

The rule must give the same answers as today. An empty list gets a placeholder. A list of nine or more items is left alone. A list that already ends with the placeholder is left alone. Anything else gets one appended. I keep the existing getFromEnd check for the last item so its meaning does not shift, and I test for an empty list first, as the present code does, so that call never sees an empty list. The old test for fewer than one item inside the non-empty branch can never be true, so it has no counterpart.

I considered running DiffUtil inside updateMedia, which would cover new gallery selections as well. I decide against it. A diff needs a dependable answer to whether a cell would look the same, and the selector may hand back the same objects with changed contents or new objects for the same picture. A wrong answer there leaves a stale thumbnail on screen. A removal needs no such comparison, because the position is already known. A confirmed pick therefore keeps its full refresh, and it is a far rarer event than tapping away several images in a row.

A smaller alternative is to drop only the final updateMedia call and keep the branches above it. That almost works, but when the list shrinks to the placeholder alone it clears the data and relies on updateMedia to put the placeholder back, so the grid would end up empty. It would also leave two copies of the rule. Moving the removal into its own function is clearer than patching those branches.

There is one consequence to deal with. Today the full refresh probably suppresses item animations, whereas precise notifications let RecyclerView fade the removed cell and slide the rest. During that time the departing view can still be a child of the RecyclerView, so a child index is no longer a safe stand-in for an adapter position. The image viewer uses getChildAt(p) to find the thumbnail it should animate back to, so I look the cell up with findViewHolderForAdapterPosition(p) instead, which ignores holders that have been removed.

That lookup returns null when no cell is laid out for the page. In that case the viewer keeps the thumbnail it had before, where the present line would fail on a null child. Page numbers continue to correspond to adapter positions because the placeholder sits last, which is the same assumption the current lookup rests on.

A stale position remains harmless. Today the guard skips the removal but the grid is still rebuilt; the new function returns before it touches anything. Since the list already satisfies the placeholder rule at that point, the rebuild produced the same content anyway. Should the position ever be that of the placeholder itself, it is removed and a new one is appended at once, which matches the present outcome.

After a removal the adapter now keeps the list it was given, where today it moves to a fresh copy. The present code already removes from and appends to that same list before copying, so it has to be mutable either way, but I extend the comment in updateMedia to say that removals change it in place. The name, parameter and visibility of updateMedia stay as they are. A test already starts this activity by its class, and nothing about starting it changes.

Two things in the adapter still have to be checked. A cell's look must not depend on its position or on the total count, because cells that merely move are not bound again. The click listener should also read the position at the time of the click and not keep the one from binding; the library's child click support probably does that already.

A test should attach an observer to the grid's adapter and remove from several starting lists. From nine images at position 2 it should see one removal at 2, one insertion at 8 and no full change event. From three images and the placeholder it should see a single removal. From one image and the placeholder it should see a single removal, with only the placeholder left. The final contents should be compared each time, and updateMedia should be checked with empty, three-item and nine-item lists so the shared rule stays pinned.

@@ -2,9 +2,10 @@
  * Collects feedback for a VIP shop: the user types text, picks one or more preset reasons and
  * attaches up to nine images, then submits them through the HttpViewModel. The image grid is
  * backed by MediaAdapter3, whose list holds the real media plus an "add" placeholder item at the
- * end. updateMedia is the single place that decides whether that placeholder is present, and every
- * gallery result or removal ends by calling it. The feedback id comes from the launching intent,
- * and the screen closes after a successful submission.
+ * end. needsAddItem is the single place that decides whether that placeholder is missing. A gallery
+ * result goes through updateMedia, which replaces the whole list, while a removal goes through
+ * removeMediaAt, which touches only the cells that change. The feedback id comes from the launching
+ * intent, and the screen closes after a successful submission.
  */
 package com.brasano.biz_merchant.activity.vip
 
@@ -95,7 +96,9 @@
                                 // page.
                                 XPopup.Builder(this@VipFeedbackActivity)
                                     .asImageViewer(view as ImageView, position, mMediaAdapter.getNonAddMedia().mapNotNull { it.myPath }, { popupView, p ->
-                                        mBind.rvImage.getChildAt(p).findViewById<View>(R.id.iv_image).also {
+                                        // Looked up by adapter position, because a removed cell
+                                        // that is still fading out may sit among the children.
+                                        mBind.rvImage.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<View>(R.id.iv_image)?.also {
                                             // Points the viewer at the thumbnail for the page now
                                             // shown, so that closing animates back to the right
                                             // cell.
@@ -108,33 +111,7 @@
                         }
 
                         R.id.iv_remove -> {
-                            mMediaAdapter.run {
-                                // Guards against a stale position after the list has already
-                                // changed.
-                                if (position >= 0 && position < itemCount) {
-                                    data.removeAt(position)
-                                    if (itemCount > 1) {
-                                        notifyItemRemoved(position)
-                                        // Re-append the "add" placeholder when there is room and it is missing
-                                        if (itemCount < 9 && !getItem(itemCount - 1).isAddTag) {
-                                            addData(MediaModel().also { it.isAddTag = true })
-                                        }
-                                    } else if (itemCount == 1 && getItem(0).isAddTag) {
-                                        // When only the placeholder would remain, the list is
-                                        // cleared; updateMedia below rebuilds it with a fresh
-                                        // placeholder.
-                                        data.clear()
-                                        notifyDataSetChanged()
-                                    } else {
-                                        notifyItemRemoved(position)
-                                    }
-                                }
-                            }
-
-                            // Whatever branch ran above, the grid is rebuilt from the real media
-                            // only, so the placeholder ends up last exactly when fewer than nine
-                            // images remain.
-                            updateMedia(mMediaAdapter.getNonAddMedia().toMutableList())
+                            this@VipFeedbackActivity.removeMediaAt(position)
                         }
                     }
                 }
@@ -164,6 +141,27 @@
         mBind.run {
             ivBackMine.setOnClickListener(this@VipFeedbackActivity)
             tvRight.setOnClickListener(this@VipFeedbackActivity)
+        }
+    }
+
+    /**
+     * Takes one item out of the grid and notifies only the cells that change, so the remaining
+     * thumbnails are moved but not bound again. The placeholder ends up last exactly when fewer
+     * than nine images remain.
+     */
+    private fun removeMediaAt(position: Int) {
+        val medias = mMediaAdapter.data
+
+        // Guards against a stale position after the list has already changed.
+        if (position !in medias.indices) return
+
+        medias.removeAt(position)
+        mMediaAdapter.notifyItemRemoved(position)
+
+        // Only a grid that was full lacks the placeholder here; otherwise the old one stays.
+        if (needsAddItem(medias)) {
+            medias += newAddItem()
+            mMediaAdapter.notifyItemInserted(medias.size - 1)
         }
     }
 
@@ -224,23 +222,26 @@
         ImageSelector.stopCompressor()
     }
 
-    // Appends the "add" placeholder unless the list already holds nine or more items or ends with the placeholder
+    /**
+     * True unless the list already holds nine or more items or ends with the "add" placeholder.
+     * Example: three images without a placeholder need one (four items), nine images do not, and
+     * an empty list always does.
+     */
+    private fun needsAddItem(medias: MutableList<MediaModel>): Boolean {
+        if (medias.isEmpty()) return true
+        if (medias.size >= 9) return false
+        return !(MerchantTextUtils.getFromEnd(medias, 1) as MediaModel).isAddTag
+    }
+
+    private fun newAddItem() = MediaModel().also { it.isAddTag = true }
+
+    // Replaces the whole grid, adding the "add" placeholder if needed; every cell is bound again,
+    // so a single removal goes through removeMediaAt instead
     fun updateMedia(medias: MutableList<MediaModel>) {
-        // Example: three picked images give mCount 3 and no placeholder at the end, so a
-        // placeholder is appended (four items); nine images are kept as they are, so the grid
-        // stays at nine. An empty list skips this check and gets only the placeholder.
-        if (medias.isNotEmpty()) {
-            val mCount = medias.size
-            if (1 > mCount || 8 < mCount || (MerchantTextUtils.getFromEnd(medias, 1) as MediaModel).isAddTag) {
-                mMediaAdapter.setNewInstance(medias)
-                return
-            }
-        }
-
-        medias += MediaModel().also { it.isAddTag = true }
+        if (needsAddItem(medias)) medias += newAddItem()
 
         // setNewInstance uses the passed list as the adapter's data, so the caller's list is the
-        // one the adapter holds from then on.
+        // one the adapter holds from then on, and removeMediaAt changes it in place.
         mMediaAdapter.setNewInstance(medias)
     }
 }
